When a game asks to buy something, it waits on the pay callback for an answer. Today that answer can silently never come. If no user is signed in when the order comes back, payment is skipped and nothing is reported. If the order response lacks a gateway order id, payment is started anyway with a null or empty id. Nothing stops more than one outcome from reaching the game for a single order. Each order attempt should end in exactly one pay outcome, and each failure should carry its own recognisable code, so games can always leave their waiting state.

The observer's whole job is to turn an order-creation response into a payment, and that payment into an answer for the game through the pay callback in PlatformState. Four paths already reach the game. onFailure forwards the server's code and message. The gateway callback's onPayFailure reports the fixed code 401. onPayCancel reports a cancel. onPaySuccess reports success before confirming the order. Every one of these repeats the same null check on getPayCallback() and calls the matching method directly.

The gaps sit between those paths. In doPay, when PlatformState.getInstance().getUserInfo() returns null, the method simply returns. The javadoc admits it: no payment, no callback. From the game's point of view the purchase request was accepted and then vanished. It probably shows a spinner or locks the store until it hears back, and it never will. This is the clearest broken promise in the class.

The second gap is in onSuccess. It reads data.getGatewayOrderId() twice, once for the log and once to pass to doPay, and never looks at the value. If the server answers successfully but the id is null or empty, doSdkPay is handed that value. What the gateway SDK does then is up to the SDK. It might fail through onPayFailure, it might do nothing, or it might throw. None of those gives the game a meaningful reason. A null data object would already throw inside the log line, before anything reaches the game.

The third gap is about how many answers arrive rather than whether one does. The gateway callback is an external interface. Nothing here guarantees that it calls exactly one of its three methods, exactly once. If the SDK reports a failure and later a cancel for the same flow, the game today gets onPayFail(401, …) followed by onPayCancel(). Most games treat each callback as the end of a purchase, so a second one can undo UI state or double-count. I can't rule this out from the code, and the game contract is simpler if the observer enforces it: one order attempt, one outcome.

I want a single chokepoint through which every outcome passes. Three private helpers, notifyPayFail, notifyPaySuccess and notifyPayCancel, take over from the four copies of the null check. Each first claims a one-shot flag and only then looks up the pay callback. If the flag is already taken, the extra outcome is logged and dropped. The first outcome wins, whatever kind it is. I keep the lookup of getPayCallback() at the moment of delivery, as it is today, rather than capturing the callback in the constructor. Capturing it would mean guessing the callback's type and would change which callback receives late outcomes. Neither belongs in this change.

The flag is an AtomicBoolean with compareAndSet rather than a plain boolean. The gateway SDK probably calls back on its own thread, and the network layer probably delivers onFailure and onSuccess on yet another. A plain field would let two threads both see false and both report. The observer is constructed fresh for each order, so a per-instance flag gives exactly the per-order scope I want. If an observer were ever reused for a second order, it would stay silent the second time. That is a reason not to reuse it, not a reason to make the flag resettable.

For the two new failure cases the game needs codes it can tell apart from the server's codes and from the existing 401. I name the existing 401 as a constant with the same value, so its meaning is written down once. Next to it go 402 for "no signed-in user" and 403 for "order created without a gateway order id". They follow on from 401 because that is the only fixed code the class already uses. The constants are public so that the login layer, or a game wrapper, can compare against them instead of repeating magic numbers. The message for a payment failure stays exactly as it is, and so does the code 401, so anything keyed on that pair keeps working.

onSuccess now reads the id once into a local, tolerating a null data object. It still logs it with the same prefix and text. If TextUtils.isEmpty says the id is missing, it logs an error and reports 403 instead of calling doPay. TextUtils comes from the Android platform the file already depends on, so the only new imports are that and AtomicBoolean. The comment that the gateway order id is the only field used to start payment stays true and stays in place.

doPay keeps its early return on a missing user, but first logs it and reports 402. I rewrite its javadoc, because "without calling any pay callback" becomes false. The header comment at the top of the class lists which situations reach the pay callback. I extend it to cover the missing user and the missing gateway order id, and to say that the callback fires at most once per observer.

Inside the payment callback, onPaySuccess calls notifyPaySuccess() and then carries on with confirmOrder exactly as before. The comment about the game hearing success before confirmation stays accurate. confirmOrder's failure is still only logged, which I leave alone. How the order gets confirmed with the server is not what this task is about. onPayFailure reports through notifyPayFail with the 401 constant, and its comment now refers to that code. onPayCancel goes through notifyPayCancel. The order of the log call relative to the callback is unchanged in all three.

A few examples show the difference. A call arrives with a successful response whose gateway order id is "GW123" and a signed-in user. Today and afterwards alike, doSdkPay runs with "GW123", and the first gateway callback reaches the game. Now take the same response while PlatformState holds no user. Today nothing reaches the game. Afterwards it receives onPayFail(402, "no signed-in user"). If the response carries an empty id, today doSdkPay runs with "". Afterwards the game receives onPayFail(403, "order created without a gateway order id") and no payment starts. If the SDK were to call onPayFailure and then onPayCancel, today the game sees both. Afterwards it sees only onPayFail(401, …), and the cancel is written to the log as an ignored extra outcome.

One edge is worth noting. The flag is claimed even when no pay callback is registered. An outcome that found nobody to tell still counts as the outcome of that order. A callback registered afterwards therefore does not receive a stale second answer. That matches how the code behaves today, where an outcome with no callback is simply lost.

The caller in the login flow constructs the observer with the same five arguments, so it compiles and behaves as before on every path that already produced an outcome. The only differences it can notice are the two new failure codes where silence or an undefined SDK result used to be, and the suppression of duplicate outcomes.

Tests should pin down several things. A null user yields exactly one onPayFail with 402 and no call into the gateway SDK. An empty or null gateway order id yields exactly one onPayFail with 403 and no payment. A server failure still forwards the server's own code and message unchanged. The gateway failure still yields 401 with the unchanged message. Any sequence of two gateway callbacks delivers only the first to the pay callback. And success still triggers confirmOrder with the same arguments after the game hears of it.

@@ -3,12 +3,14 @@
  * the returned gateway order id and relays the payment outcome to the pay callback held in
  * PlatformState. The constructor stores the app, server, role and product ids. The nested payment
  * callback later sends them to AccountApi.confirmOrder, together with the purchase token and the
- * user's uid and token. An order failure, a payment failure or a cancel each reach the same pay
- * callback, while confirmOrder's own result is only logged.
+ * user's uid and token. An order failure, a missing user or gateway order id, a payment failure or
+ * a cancel each reach the same pay callback, at most once per observer, while confirmOrder's own
+ * result is only logged.
  */
 package com.tortatix.pwrdsdk_lib.api.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tortatix.gateway.gwsdk_library.GWSdkPlatform;
 import com.tortatix.gateway.gwsdk_library.IGWSdkAPICallback;
@@ -20,6 +22,8 @@
 import com.tortatix.pwrdsdk_lib.bean.ConfirmOrderBean;
 import com.tortatix.pwrdsdk_lib.bean.UserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("WeakerAccess")
 public class CreateOrderGameObserver extends GameObserver<ConfirmOrderBean> {
 
@@ -27,6 +31,24 @@
      * Prefix for each log line written by this observer and by its nested callbacks.
      */
     public final String tag = "--CreateOrderGameObserver--";
+
+    /**
+     * Code reported through onPayFail when the gateway payment itself fails.
+     */
+    public static final int CODE_PAY_FAILED = 401;
+    /**
+     * Code reported through onPayFail when no signed-in user is available to pay with.
+     */
+    public static final int CODE_NO_USER = 402;
+    /**
+     * Code reported through onPayFail when the order response carries no gateway order id.
+     */
+    public static final int CODE_NO_GATEWAY_ORDER = 403;
+
+    /**
+     * Set once the first outcome has been passed on, so the game hears about this order only once.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     private String appId;
     private String serverId;
@@ -45,33 +67,39 @@
 
     /**
      * Order creation failed, so no payment is started. The error is logged and passed unchanged to
-     * the pay callback when one is registered.
+     * the pay callback when one is registered and no outcome has been reported yet.
      */
     @Override
     protected void onFailure(int code, String errorMsg) {
         FileLogger.error(tag + "error" + "\t" + "code:" + code + "\t" + "errorMsg:" + errorMsg);
-        if (PlatformState.getInstance().getPayCallback() != null) {
-            PlatformState.getInstance().getPayCallback().onPayFail(code, errorMsg);
-        }
+        notifyPayFail(code, errorMsg);
     }
 
     @Override
     protected void onSuccess(ConfirmOrderBean data) {
-        FileLogger.debug(tag + "下单成功" + "GateWayOrderId=" + data.getGatewayOrderId());
+        String gatewayOrderId = data == null ? null : data.getGatewayOrderId();
+        FileLogger.debug(tag + "下单成功" + "GateWayOrderId=" + gatewayOrderId);
+        if (TextUtils.isEmpty(gatewayOrderId)) {
+            FileLogger.error(tag + "missing GateWayOrderId");
+            notifyPayFail(CODE_NO_GATEWAY_ORDER, "order created without a gateway order id");
+            return;
+        }
         // The gateway order id is the only field of the response used to start payment.
-        doPay(data.getGatewayOrderId());
+        doPay(gatewayOrderId);
     }
 
 
     /**
      * Starts the gateway payment for the signed-in user. If PlatformState holds no user, the
-     * method returns without starting payment and without calling any pay callback.
+     * method reports CODE_NO_USER to the pay callback and returns without starting payment.
      */
     private void doPay(String gatewayOrderId) {
         // Declared final so the anonymous payment callback can read the uid and token after
         // payment completes.
         final UserInfo userInfo = PlatformState.getInstance().getUserInfo();
         if (userInfo == null) {
+            FileLogger.error(tag + "no signed-in user");
+            notifyPayFail(CODE_NO_USER, "no signed-in user");
             return;
         }
         GWSdkPlatform.getInstance().doSdkPay(context, appId, userInfo.getUid(), gatewayOrderId, new
@@ -80,9 +108,7 @@
             public void onPaySuccess(String token) {
                 // The game is told of success before the order is confirmed with the server, so a
                 // later confirmOrder failure is only logged and never reported to it.
-                if (PlatformState.getInstance().getPayCallback() != null) {
-                    PlatformState.getInstance().getPayCallback().onPaySuccess();
-                }
+                notifyPaySuccess();
                 FileLogger.debug(tag + "支付成功" + token);
                 // Confirms the purchase with the token from the payment SDK plus the ids captured
                 // in the constructor and the user's login token.
@@ -109,22 +135,57 @@
 
             @Override
             public void onPayFailure() {
-                if (PlatformState.getInstance().getPayCallback() != null) {
-                    // The payment SDK's failure carries no code or message, so the fixed code 401
-                    // and a fixed message are reported instead.
-                    PlatformState.getInstance().getPayCallback().onPayFail(401, "error related to Google Play");
-                }
+                // The payment SDK's failure carries no code or message, so the fixed code
+                // CODE_PAY_FAILED and a fixed message are reported instead.
+                notifyPayFail(CODE_PAY_FAILED, "error related to Google Play");
                 FileLogger.error(tag + "支付失败");
             }
 
             @Override
             public void onPayCancel() {
-                if (PlatformState.getInstance().getPayCallback() != null) {
-                    PlatformState.getInstance().getPayCallback().onPayCancel();
-                }
+                notifyPayCancel();
                 FileLogger.debug(tag + "支付取消");
             }
         });
+    }
+
+    /**
+     * Claims the single outcome slot of this order. Returns false when an outcome was already
+     * passed on, in which case the later one is only logged.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        FileLogger.error(tag + "ignored extra outcome:" + outcome);
+        return false;
+    }
+
+    private void notifyPayFail(int code, String errorMsg) {
+        if (!claimOutcome("fail " + code)) {
+            return;
+        }
+        if (PlatformState.getInstance().getPayCallback() != null) {
+            PlatformState.getInstance().getPayCallback().onPayFail(code, errorMsg);
+        }
+    }
+
+    private void notifyPaySuccess() {
+        if (!claimOutcome("success")) {
+            return;
+        }
+        if (PlatformState.getInstance().getPayCallback() != null) {
+            PlatformState.getInstance().getPayCallback().onPaySuccess();
+        }
+    }
+
+    private void notifyPayCancel() {
+        if (!claimOutcome("cancel")) {
+            return;
+        }
+        if (PlatformState.getInstance().getPayCallback() != null) {
+            PlatformState.getInstance().getPayCallback().onPayCancel();
+        }
     }
 
     @Override
